The diagnosis is held in two fields, diagnosticIfo and diagnosticInfo. Some list screens read one and others read the other. Whenever the response fills only one of them, the screens reading the other show a blank diagnosis. Either getter should return the diagnosis whichever field was filled.

The bean keeps diagnosticIfo and diagnosticInfo as two separate string fields. Each has a plain getter and setter, and the field comment warns that readers must know which one was filled. The list adapters do not agree on this. The history and sort adapters put getDiagnosticIfo into their room text view, and the recall adapter uses getDiagnosticInfo. The payload probably carries the diagnosis under one spelling only. Whichever adapter reads the other spelling then gets null and shows nothing. That is a real display bug, and it comes straight from the bean treating two copies of one value as unrelated.

I want the fix inside the bean rather than in the adapters. Switching the adapters to one spelling would only move the guess, because it is not certain which key the server fills for each list. Merging the fields into one would change the serialized shape and the class's derived serial id. So I keep both fields and both setters exactly as they are. Each getter returns its own field when that field has text, and otherwise falls back to the other field. A small private static helper, hasText, treats null and empty strings as unset. The empty case matters because a blank text in one field should not hide a real diagnosis in the other. Deserialization goes through the fields or setters, so stored values do not change.

Some examples. With diagnosticIfo null and diagnosticInfo "cold", getDiagnosticIfo returns null today and "cold" after the fix, while getDiagnosticInfo still returns "cold". With diagnosticIfo "flu" and diagnosticInfo empty, getDiagnosticInfo returns the empty text today and "flu" after the fix. When both are set, each getter still returns its own value. When neither is set, the fallback field is returned, which is null or empty as before.

The field comment becomes false and has to say that the getters fall back to each other. A test should pin down four cases: only one field set, read through both getters; both set to different values, with each getter unchanged; empty versus null in the primary field; and both unset.

@@ -38,8 +38,9 @@
     private String hospitalDepartment;//科室
     private String doctor;//医生姓名
     /**
-     * diagnosticIfo and diagnosticInfo are distinct fields with their own accessors, so setting
-     * one leaves the other unchanged, and readers must know which one was filled.
+     * diagnosticIfo and diagnosticInfo are distinct fields with their own setters, so setting one
+     * leaves the other unchanged, but each getter falls back to the other field when its own is
+     * null or empty, so readers get the diagnosis whichever one was filled.
      */
     private String diagnosticIfo;//诊断信息
     private String diagnosticInfo;//诊断信息
@@ -165,7 +166,7 @@
     }
 
     public String getDiagnosticIfo() {
-        return diagnosticIfo;
+        return hasText(diagnosticIfo) ? diagnosticIfo : diagnosticInfo;
     }
 
     public void setDiagnosticIfo(String diagnosticIfo) {
@@ -173,13 +174,17 @@
     }
 
     public String getDiagnosticInfo() {
-        return diagnosticInfo;
+        return hasText(diagnosticInfo) ? diagnosticInfo : diagnosticIfo;
     }
 
     public void setDiagnosticInfo(String diagnosticInfo) {
         this.diagnosticInfo = diagnosticInfo;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getDoctor() {
         return doctor;
     }
